On the group detail screen, a group that is still in progress shows only a bare status such as 拼团进行中. Someone deciding whether to join or share it cannot tell how many people are still needed, and has to compare the required size in the title with the members displayed. While a group is in progress and short of members, the status line should also say how many are missing, with the number standing out in the red already used on this screen. Succeeded, failed, full or unrecognised groups should read exactly as they do today.

The callback parses the response into groupList, fills the header from entry 0 and hands the whole list to showMembers and to peopleAdapter. The line in tv_num is built from the word 拼团 plus detailId, so for a running group it reads 拼团进行中 and nothing more. The required size appears only in tv_title, as groupnum followed by 人拼团 and the same label. The shortfall between the two is the thing a visitor to a running group wants to know, and no text here states it.

Both numbers are already in hand. The header comment says the whole list goes to the member display, so each entry stands for one member, and groupnum is the size the title announces. The shortfall is groupnum minus the size of the list, and no new request or field is needed. I am relying on the list holding only people who have really joined. That is probably so, given how it is used, but it is worth checking against a real response, because an unpaid or placeholder entry would make the number too small.

The count only makes sense while people can still join. A succeeded group has nothing missing, and for a failed one an invitation to fill places would mislead. I could test detailId against 进行中 when building the line, but that is fragile: the comments say an empty or unmatched status leaves detailId with whatever it held before, so an old label could trigger a count for a group whose status is unknown. A local flag that starts false and is set only in the branch for statusIndex 2 follows this response alone.

Where the count is taken matters as well. showMembers receives the same list object that the activity keeps, and I would rather not depend on it leaving that list alone; a method that draws members could plausibly pad it with empty slots. Taking the count just before that call means it reflects the parsed response, whatever the display code does afterwards. The text itself can still be set where tv_num is set now.

groupnum is only ever concatenated into the title here, so these lines do not settle whether it is a number or a string. Passing it through String.valueOf and then parsing works for either. If the value does not parse, for example because it is absent, the count falls back to zero and the line keeps its present wording. A missing hint is a much smaller loss than an exception in the middle of filling the screen, which would leave the later fields unset.

Take a group with groupnum 5, status "1" and three entries. At present tv_title reads 5人拼团进行中 and tv_num reads 拼团进行中. With the change tv_title is the same and tv_num reads 拼团进行中，还差2人, with the 2 in red. Now take groupnum 3, status "1" and three entries: the difference is zero, so tv_num stays 拼团进行中. The same happens if the list is longer than groupnum, because the result is held at zero and never turns into a negative number of people.

For the emphasis I reuse what the name line does: a font tag with #e90909 run through Html.fromHtml. The markup is only built when there is a count to show, and at that point the label is the fixed 进行中, so nothing from the server is interpreted as markup in this line. In every other case the plain string goes to setText as it does now. I leave detailId itself alone, since it also feeds the title and the activity may read it elsewhere; appending the hint to it would make the title repeat the count.

The activity passes this callback to ShopApi.getGroupDetail with only itself as the argument, and that construction needs no change. The arithmetic and the wording go into two small private methods, which keeps onResponse to a sequence of assignments. The header comment should also mention the open places, since it summarises where the screen's texts come from.

Tests should pin the in-progress group with places left, including the exact text, and the in-progress group that is exactly full. Status "0" and "-1" with a list shorter than groupnum must give 拼团成功 and 拼团失败 without a count. Two further cases are worth having: a groupnum that is not a number, and an unmatched status arriving while detailId still holds 进行中 from earlier. Both must show the bare label.

@@ -2,7 +2,8 @@
  * Fills the single-group detail screen from a response whose result is a JSON array of
  * FightGroupDetailBean. The parsed list is stored on the activity as groupList. The header image,
  * name, prices and status text all come from its first entry, while the whole list goes to
- * showMembers and the member adapter.
+ * showMembers and the member adapter. Each entry is one member, so while the group is in progress
+ * the status line in tv_num also says how many members are still missing.
  */
 package com.elvezo.goods.ui.activity.fightgoup;
 
@@ -37,6 +38,8 @@
     // Html.fromHtml turns the font tags into styled text.
     String html = "<font color='#e90909'>【" + this.activity.groupList.get(0).getCat_name() + "】</font><font color='#333333'>" + this.activity.groupList.get(0).getTitle();
     this.activity.name.setText(Html.fromHtml(html));
+    // Set from this response only; detailId may still hold the label of an earlier one.
+    boolean inProgress = false;
     if (!TextUtils.isEmpty(this.activity.groupList.get(0).getStatus())) {
       // "-1" failed, "0" succeeded, "1" in progress
       String status = this.activity.groupList.get(0).getStatus();
@@ -59,8 +62,10 @@
       // before.
       if (statusIndex != 0) {
         if (statusIndex != 1) {
-          if (statusIndex == 2)
+          if (statusIndex == 2) {
             this.activity.detailId = "进行中";
+            inProgress = true;
+          }
         } else {
           this.activity.detailId = "成功";
         }
@@ -72,11 +77,37 @@
     // "0" reads 3人拼团成功.
     this.activity.tv_title.setText(this.activity.groupList.get(0).getGroupnum() + "人拼团" + this.activity.detailId);
     this.activity.price.setText(this.activity.groupList.get(0).getGroupsprice());
+    // Counted before the list is handed on, so the number reflects the response as parsed. Only a
+    // group in progress can still be joined, so any other status has no count.
+    int missing = inProgress ? countMissingMembers() : 0;
     this.activity.showMembers(this.activity.groupList);
     this.activity.old_price.setText("市场价:￥" + this.activity.groupList.get(0).getPrice());
     // The same flag replacement as on the goods detail page, applied to the market price.
     this.activity.old_price.getPaint().setFlags(17);
-    this.activity.tv_num.setText("拼团" + this.activity.detailId);
+    this.activity.tv_num.setText(buildStatusLine(missing));
     this.activity.peopleAdapter.setNewData(this.activity.groupList);
   }
+
+  // Members the group still needs: the required size minus the entries in the list. Returns 0 for a
+  // full group, and also when groupnum is not a number, so that the status line stays plain.
+  private int countMissingMembers() {
+    String groupnum = String.valueOf(this.activity.groupList.get(0).getGroupnum());
+    int needed;
+    try {
+      needed = Integer.parseInt(groupnum.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return Math.max(0, needed - this.activity.groupList.size());
+  }
+
+  // The status label, followed by the number of missing members if there are any; for example, 2
+  // missing reads 拼团进行中，还差2人. The number has the same red as the category name.
+  private CharSequence buildStatusLine(int missing) {
+    String label = "拼团" + this.activity.detailId;
+    if (missing == 0) {
+      return label;
+    }
+    return Html.fromHtml(label + "，还差<font color='#e90909'>" + missing + "</font>人");
+  }
 }
